The member lookup searches the whole library list and nothing else. A caller that knows which library the sources live in cannot ask for that library alone. When the same member exists higher in the library list, the caller gets the wrong library back.

A second lookup function, INL, should search only the library the caller names in the first 10 characters of the second work field. If that library is left blank, it should search the library list as INF does. It should return its result the same way as INF. Existing INF callers must see no difference.

Today `_main` calls `f_inf` only when `£funfu` is "INF". Inside the search loop, every call to `£g75` is set up with `£g75nl` fixed to "*LIBL". The source file name comes from `src_file`, and the member name comes from `£fund1.£funk1`. The loop stops at the first file where indicator 35 is off. It then builds `£fund2` from the returned library and the file name. So the search scope is always the full library list, and the caller has no way to narrow it. If a development library and a production library both hold a member in, say, QSRCGEN, the answer is whichever library comes first in the job's list.

The input `£funw2` is copied into `£fund2` by `imp1`. For INF it is then simply overwritten by the result, so that field carries no input today. It is the natural place for a caller to pass a library name. The result already goes back through the same field, library first in its first 10 characters.

I do not want to change INF itself so that it starts reading `£funw2` as a library. The menu program calls this program with whatever its `£funw2` holds at the time, and it probably does not blank it first. Reading it under INF could silently narrow searches that work today. A separate function code keeps every existing call exactly as it is.

So I add a 10-character field, `searchLibrary`, next to the other work fields, and the search uses it when it is not blank. In `_main`, INF clears `searchLibrary` before calling `f_inf`. INL fills it from `£fund2` (the caller's `£funw2`) and then calls the same `f_inf`. The eval into a 10-character field probably keeps only the first 10 characters, which is the library part in the same layout that the result uses.

In `f_inf`, the single line that sets `£g75nl` becomes a choice. A blank `searchLibrary` gives "*LIBL", and anything else is passed as the library. I put the blank fallback inside `f_inf` rather than in `_main`, so `f_inf` never hands `£g75` an empty library name. That holds however `searchLibrary` ends up blank, whether an INL caller left the field empty or INF cleared it. The rest of the loop is untouched: the bound taken from `qElem`, the stop at the first blank slot, the indicator 35 test and the break.

Here are the examples. With function INF and any `£funw2`, `£g75nl` is "*LIBL" before and after the change, and `£fund2` comes back as library plus file, or blanks. With function INL and `£funw2` starting "MYLIB     ", each `£g75` call gets `£g75nl` "MYLIB". If the member is in QSRCGEN there, `£fund2` comes back as the returned library from `£g75li` followed by "QSRCGEN   ". If MYLIB holds it in no listed file, both result parts are still blank from the reset and `£fund2` comes back blank, as INF does on a miss. With INL and a blank `£funw2`, the behaviour is identical to INF. Before the change, INL falls through `_main` without searching, and `£fund2` is echoed back unchanged.

The edge cases are all handled by this design. Any function code other than INF and INL still does nothing but copy `£fund1` and `£fund2` back. The `£inizi` override of `src_file` applies to both functions equally, since the file list is shared. The header comment that says `f_inf` runs only for INF becomes false, so I rewrite it to describe both functions and where the INL library comes from.

A test should pin down four cases. First, INF with a non-blank `£funw2` still sends "*LIBL". Second, INL with a library sends that library and returns the found file. Third, INL with a blank `£funw2` behaves like INF. Fourth, INL for a member absent from the named library returns blanks even when the member exists elsewhere in the library list.

@@ -1,7 +1,9 @@
 /*
  * Finds which source file holds a given member and returns its library and file name through the
  * fun parameter block. imp1 copies the caller's £funw1 and £funw2 into £fund1 and £fund2 and
- * clears indicators 35 and 36, and f_inf runs only for function INF. At the end _main copies
+ * clears indicators 35 and 36, and f_inf runs for functions INF and INL. INF searches the library
+ * list; INL searches only the library the caller puts in the first 10 characters of £funw2, or the
+ * library list when those are blank. At the end _main copies
  * £fund1 and £fund2 back into £funw1 and £funw2, so the caller sees the result. The files to
  * search come from src_file, which £inizi may replace with the list returned by the textIo
  * service.
@@ -86,6 +88,13 @@
 	@DataDef(length = 10)
 	private QCharacter pointer;
 
+	/**
+	 * Library f_inf searches. Blank means the library list (*LIBL): INF always leaves it blank,
+	 * INL takes it from the caller.
+	 */
+	@DataDef(length = 10)
+	private QCharacter searchLibrary;
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { fun.£funnp, fun.£funfu, fun.£funme, fun.£funms, fun.£funfi, fun.£funcm, fun.£funw1,
@@ -97,6 +106,12 @@
 		imp1();
 
 		if (fun.£funfu.eq("INF")) {
+			searchLibrary.clear();
+			f_inf();
+		} else if (fun.£funfu.eq("INL")) {
+			// the library to search comes in the first 10 characters of £funw2 (now in £fund2);
+			// blank means the whole library list, as for INF
+			searchLibrary.eval(fun.£fund2);
 			f_inf();
 		}
 
@@ -119,7 +134,11 @@
 		while (qRPJ.qRunnable() && index.le(count) && !src_file.get(index).eq(Specials.BLANK)) {
 			g75.£g75fu.eval(Specials.BLANK);
 			g75.£g75me.eval(Specials.BLANK);
-			g75.£g75nl.eval("*LIBL");
+			if (searchLibrary.eq(Specials.BLANK)) {
+				g75.£g75nl.eval("*LIBL");
+			} else {
+				g75.£g75nl.eval(searchLibrary);
+			}
 			g75.£g75nf.eval((QString) src_file.get(index));
 			g75.£g75nm.eval(fun.£fund1.£funk1);
 			g75.£g75ds.£g75ld.eval(Specials.BLANK);
